In the draft and check lists, each row shows the contact's phone number next to a separate call button. Only tapping the number itself opens the dialer. The call button is passed in but is only shown or hidden, so tapping it does nothing. The number also can't be copied, although the dealer address in the same row can be copied by long press.

The call button should dial under exactly the same conditions as the number. It should look disabled when no dial is possible. Once the order is taken, a long press on a real number should copy it.

Today `setPhoneNum` receives two views, `mTvPhone` and `tvCall`. Both go through `isPersonalShowView`, so they share one visibility rule: the personal flag must be "1" and the customer type must be 41. The number, the "----" fallback or the "接单后显示" placeholder is written into `mTvPhone`, and only `mTvPhone` gets an `UnFastClickListener`. That listener calls `call` when `isExistBody` and `isTaked` are both true.

`tvCall` never gets a listener. The row shows a call button next to the number, and tapping it does nothing. That is the main gap. The second gap is copying. `setAddress` already wires `setViewLongClick` so the dealer address can be copied, but the phone number has nothing equivalent. Someone who wants to paste the number into a chat or a note has to retype it.

For the call button, I build the existing anonymous `UnFastClickListener` once, hold it in a local, and set it on both `mTvPhone` and `tvCall`. The button then dials under exactly the same condition as the text, `isExistBody && isTaked`, and the dial itself still goes through `call`, which ignores an empty number.

I could give each view its own listener instance. That would repeat the condition and could let the two drift apart later. A shared instance also probably makes the fast-click guard cover both views together, so a tap on the text followed quickly by a tap on the button does not open the dialer twice. I keep the existing inline comments, because what they say about the condition and the raw value still holds.

The button should also show when a tap would do nothing. I add a small private `canDial(item, isExistBody, isTaked)` that returns true only when `isExistBody` and `isTaked` are true and `item.getFellow_mobile()` is not empty. The button's enabled state comes from it.

The empty-number check matters for the enabled state even though the listener does not need it. With an empty number, `call` returns early, so an enabled button would still be a dead tap. Disabling it there is honest.

The enabled state does not touch visibility. `isPersonalShowView` still decides whether the button appears at all, and `canDial` only decides whether a visible button is live. How a disabled button looks depends on its drawables and text colours in the layouts, which probably use state lists; that still has to be checked. Functionally, a disabled view no longer dispatches the click.

For copying, I reuse `setViewLongClick`, which already builds a `RemarkHelp` and calls `copyToClipboard`. I keep its signature unchanged, since the drafts adapter already calls it with a context, a view and a string.

One detail of the present helper matters here. Its javadoc says it copies the string as it was when the listener was set, even null or empty. That is fine for the address, but for the phone it would copy an empty value, and copying only makes sense for a number that is actually displayed. So copying is allowed only when `isTaked` is true and the raw mobile is not empty.

Rows in the adapters are almost certainly recycled. If an earlier bind attached a long-click listener and the current item is not taken, that old listener would copy another customer's number. The new private `bindPhoneLongClick` therefore clears the listener in the not-allowed case by setting it to null, then calls `setLongClickable(false)`. The order matters: on Android, setting any long-click listener, even null, marks the view long-clickable again. The same recycling concern is why the call button's enabled state is set on every bind and not only when it becomes true.

Copying deliberately ignores `isExistBody`. That flag only gates dialing in the existing listener, while the number's text depends on `isTaked`. Copying what the user can read should follow what is shown. The placeholder "接单后显示" and the "----" fallback are never copied, because both come from the not-taken or empty branches that clear the listener. The copy uses the raw `getFellow_mobile()` value rather than the display string.

Example one: `fellow_mobile` is "13800000000", `isExistBody` is true, `isTaked` is true. Today the text reads "13800000000", tapping it opens the dialer with "tel:13800000000", tapping the call button does nothing, and a long press on the number does nothing. With the change, the text is the same, the button is enabled and opens the same dialer, and a long press on the number copies "13800000000".

Example two: the same number with `isTaked` false, which is the case `setPhoneNum` hands to the six-argument overload when a caller passes it. Today the text reads "接单后显示" and nothing responds. With the change, the text is unchanged, the button is disabled, and long press is cleared, so nothing is copied even if the row previously showed a taken order.

A third case is worth pinning down: an empty number with both flags true. The text shows "----", the listener would call `call` with an empty string, which returns at once, the button is disabled, and there is no long-click copy.

The five-argument overload still delegates with `isTaked` true, so its comment stays accurate. `call`, `setAddress`, `setAddressText` and `setViewLongClick` keep their behaviour. I update the file's header comment so it describes the phone row as dialable from both views and copyable by long press.

A test should check that clicking `tvCall` and clicking `mTvPhone` produce the same dial intent, that `tvCall.isEnabled()` follows the three conditions, and that after binding a taken item and then a not-taken item on the same views, `mTvPhone` is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fill list-row views from a CheckCarInfoC2B: the contact phone with
- * tap-to-dial, and the dealer address with a prefix label and long-press copy. Both pass their
+ * Static helpers that fill list-row views from a CheckCarInfoC2B: the contact phone, which the
+ * phone text and the call button both dial and which long press copies once the order is taken,
+ * and the dealer address with a prefix label and long-press copy. Both pass their
  * views through isPersonalShowView. That sets visibility from whether the personal flag equals "1"
  * and the customer type equals 41.
  */
@@ -34,7 +35,9 @@
         // is empty.
         String fellow_mobile = TextUtils.isEmpty(item.getFellow_mobile()) ? "----" : item.getFellow_mobile();
         mTvPhone.setText(isTaked ? fellow_mobile : "接单后显示");
-        mTvPhone.setOnClickListener(new UnFastClickListener() {
+        // The phone text and the call button share one listener, so both dial under the same
+        // conditions.
+        UnFastClickListener dialListener = new UnFastClickListener() {
             @Override
             public void unFastClick(View v) {
                 // Dialing happens only when isExistBody and isTaked are true. Otherwise the click
@@ -43,7 +46,38 @@
                     call(context, item.getFellow_mobile());
                 }
             }
-        });
+        };
+        mTvPhone.setOnClickListener(dialListener);
+        tvCall.setOnClickListener(dialListener);
+        // The call button is enabled only when a tap would open the dialer. It is set on every
+        // bind so a recycled row does not keep the state of an earlier item.
+        tvCall.setEnabled(canDial(item, isExistBody, isTaked));
+        bindPhoneLongClick(context, mTvPhone, item, isTaked);
+    }
+
+    /**
+     * True when a tap on the phone views would open the dialer: the row has a body, the order is
+     * taken and the raw mobile is not empty.
+     */
+    private static boolean canDial(CheckCarInfoC2B item, boolean isExistBody, boolean isTaked) {
+        return isExistBody && isTaked && !TextUtils.isEmpty(item.getFellow_mobile());
+    }
+
+    /**
+     * Long press copies the raw mobile once the order is taken. Otherwise any listener left from
+     * an earlier bind is cleared, so a recycled row never copies another item's number and the
+     * placeholder text is never copied.
+     */
+    private static void bindPhoneLongClick(Context context, TextView mTvPhone, CheckCarInfoC2B item, boolean isTaked) {
+        String mobile = item.getFellow_mobile();
+        if (isTaked && !TextUtils.isEmpty(mobile)) {
+            setViewLongClick(context, mTvPhone, mobile);
+        } else {
+            // Setting any long-click listener marks the view long-clickable again, so this is
+            // turned off afterwards.
+            mTvPhone.setOnLongClickListener(null);
+            mTvPhone.setLongClickable(false);
+        }
     }
 
     /**
